The weapon screen tests only follow one path: fire a full magazine until it is empty, then reload. Two everyday cases are never checked. Nothing shows that reloading a half-used magazine fills it back to full and plays the reload sound once. Nothing shows that tapping fire again and again on an empty magazine keeps the counter at zero and plays only the empty click. A mistake in either case would pass today. Add cases for both, and make repeated firing and counter reads short enough that new cases stay readable.

The test class drives the weapon screen the way a user reaches it. `tap` launches the start list, clicks a row and builds `PlayActionActivity` from the intent that click started. `tappedWeaponFiresToEmptyAndReloads` then fires the FMG9 at position 8 once, fires 29 more times in a loop, fires once more to get the empty click, and reloads. `launcherReloadsSilently` fires the RPG at position 56 once, clears the recorded sounds and reloads. Between them, reload is only ever pressed on an empty FMG9 magazine or after a single RPG shot. Firing is only ever pushed exactly one tap past empty.

This leaves two holes in what the tests pin down. First, a reload in mid-magazine. If the reload path only handled the empty case, or added a fixed number of rounds instead of refilling, the current FMG9 test would not notice, because it reloads from 0. Second, dry firing. The current test stops at one empty tap, at 30 fmg9 playbacks and "0" on the counter. A counter that drops to -1 on the second dry tap, or a fire sound that comes back, would slip through.

Covering both needs more multi-tap sequences, and the file already shows how clumsy that gets. The only way to fire n times is a bare for-loop around `play.findViewById(R.id.fire).performClick()`. The counter is read through `text(play.getWindow().getDecorView(), R.id.num)`, or through a `root` local made just for that. I want two small static helpers next to `tap`: `fire(play, times)`, which clicks the fire button that many times, and `num(play)`, which returns the counter text. Both are package-visible and static like `tap`, so other tests in the package can use them later. The existing 29-shot loop becomes `fire(play, 29)`. The comment above it still speaks of 29 more taps, so it stays true. The RPG test's final counter check uses `num(play)`. Neither check gets looser. The first test keeps its `text(root, ...)` reads because it needs `root` for the name view anyway.

I considered parameterising the existing FMG9 test over different shot counts before reload. That would blur the clear story the current test tells, which has one exact assertion at each stage. Two separate, named tests read better and fail more precisely.

The mid-magazine test taps position 8 and fires 5 times. The counter should read "25" and rfmg9 should not have played yet. After one reload press the counter should read "30". `getResourcePlaybacks(R.raw.rfmg9)` should hold exactly one entry, and gun_empty should never have played. To show the refill is real and not just a label set to 30, it then fires once more. That should give "29" and a total of 6 fmg9 playbacks (5 before the reload plus 1 after). If reload only worked from empty, the counter would stay at "25" after the press, and the "30" counter assertion would catch it.

The dry-fire test taps position 8 and fires 30 times. That gives "0" on the counter, 30 fmg9 playbacks and no gun_empty yet, which matches the boundary the existing test already fixes. It then fires 3 more times. The counter must still read "0", fmg9 must still stand at 30 playbacks, and gun_empty must have 3 playbacks. The existing test only shows that one empty tap plays the click. Here I pin down the behaviour I expect, that each empty tap plays it. If the activity plays the click only once per emptying, this assertion shows it plainly, and that choice should then be written down deliberately.

Both tests read `shadowOf(play.soundPool)` once, right after `tap`, before any firing. The shadow records every play from then on, so the counts include every shot. The RPG test's `clearPlayed` trick is not needed here, because the counts I assert are totals from a fresh activity. Each test builds its own activity through `tap`, so nothing carries over between tests.

The file's header comment describes pressing fire and reload and checking the counter and sounds. I add a sentence so it also mentions the mid-magazine reload and repeated dry fire. Nothing outside this test class changes. `tap`, `text` and the activity's `soundPool` field are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Drives the weapon screen the way a user reaches it. tap picks a row in a launched StartActivity
  * list, then builds PlayActionActivity from the intent that click started. The tests then press
  * the fire and reload buttons and check the counter text and the sounds recorded by Robolectric's
- * SoundPool shadow.
+ * SoundPool shadow. Besides the full empty-and-reload cycle they cover a reload partway through a
+ * magazine and repeated taps on an empty one.
  */
 package com.norvalio.wm;
 
@@ -36,6 +37,17 @@
 		return Robolectric.buildActivity(PlayActionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 	}
 
+	/** Presses the fire button the given number of times. */
+	static void fire(PlayActionActivity play, int times) {
+		for (int i = 0; i < times; i++)
+			play.findViewById(R.id.fire).performClick();
+	}
+
+	/** Returns the round counter as it is shown on screen. */
+	static String num(PlayActionActivity play) {
+		return text(play.getWindow().getDecorView(), R.id.num);
+	}
+
 	@Test
 	public void tappedWeaponFiresToEmptyAndReloads() {
 		PlayActionActivity play = tap(8);
@@ -50,8 +62,7 @@
 		assertEquals("29", text(root, R.id.num));
 		// After the first shot 29 rounds remain, so 29 more taps empty the magazine without the
 		// empty click. The 31st tap then plays the empty click, and fmg9 stays at 30 plays.
-		for (int i = 0; i < 29; i++)
-			play.findViewById(R.id.fire).performClick();
+		fire(play, 29);
 		assertFalse(sounds.wasResourcePlayed(R.raw.gun_empty));
 		play.findViewById(R.id.fire).performClick();
 		assertEquals(30, sounds.getResourcePlaybacks(R.raw.fmg9).size());
@@ -75,6 +86,39 @@
 		play.findViewById(R.id.reload).performClick();
 		assertFalse(sounds.wasResourcePlayed(R.raw.rpg));
 		assertFalse(sounds.wasResourcePlayed(R.raw.gun_empty));
-		assertEquals("30", text(play.getWindow().getDecorView(), R.id.num));
+		assertEquals("30", num(play));
+	}
+
+	@Test
+	public void reloadMidMagazineRefills() {
+		PlayActionActivity play = tap(8);
+		ShadowSoundPool sounds = shadowOf(play.soundPool);
+		fire(play, 5);
+		assertEquals("25", num(play));
+		assertFalse(sounds.wasResourcePlayed(R.raw.rfmg9));
+
+		play.findViewById(R.id.reload).performClick();
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.rfmg9).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.gun_empty));
+		assertEquals("30", num(play));
+		// The refilled magazine counts down from 30 again.
+		fire(play, 1);
+		assertEquals("29", num(play));
+		assertEquals(6, sounds.getResourcePlaybacks(R.raw.fmg9).size());
+	}
+
+	@Test
+	public void dryFireStaysAtZero() {
+		PlayActionActivity play = tap(8);
+		ShadowSoundPool sounds = shadowOf(play.soundPool);
+		fire(play, 30);
+		assertEquals("0", num(play));
+		assertFalse(sounds.wasResourcePlayed(R.raw.gun_empty));
+
+		// Every tap on the empty magazine plays the empty click and neither fires nor counts.
+		fire(play, 3);
+		assertEquals("0", num(play));
+		assertEquals(30, sounds.getResourcePlaybacks(R.raw.fmg9).size());
+		assertEquals(3, sounds.getResourcePlaybacks(R.raw.gun_empty).size());
 	}
 }
